A tap on the photo is sometimes reported as a tap outside it. The check only works for drawables that have their own size and are placed through the image matrix. A drawable with no intrinsic size, such as a plain colour placeholder shown while a photo loads, is drawn over the whole view. So is any drawable when the scale type is changed to FIT_XY. In both cases taps on it go to the outside listener instead of the tap listener. The inside-or-outside decision should follow where the view actually draws the drawable.

Today a confirmed single tap goes through `isOnPhoto`. It builds a rectangle from the drawable's intrinsic width and height, maps it through `getImageMatrix()`, shifts it by the left and top padding, and checks whether the tap point is inside. That works when the drawable has a real size and the image view positions it with a matrix, which is the normal FIT_CENTER case the existing comment walks through.

The image view does not always place drawables that way. When a drawable reports no intrinsic size (width or height of zero or less), or the scale type is FIT_XY, the view stretches it over the whole content area inside the padding. In that case it keeps no draw matrix, and `getImageMatrix()` then gives the identity. The present check ignores this and uses the raw intrinsic numbers anyway.

For a colour drawable both numbers are -1. The rectangle becomes 0,0 to -1,-1, and the identity mapping leaves at most a one-pixel sliver at the top-left corner. So practically every tap is judged outside, even though the colour covers the whole view. This case is likely to occur, because the image loader probably puts a placeholder in while a web address is loading. Under FIT_XY the rectangle stays at the drawable's natural size in the corner, while the picture fills the view.

The constructor sets FIT_CENTER, but `setScaleType` is public on this view, so a caller can switch to FIT_XY, and the check should stay correct then. For this reason I mirror the view's own placement rule rather than special-case colour drawables.

The first alternative the code suggests is to treat a drawable without size like a missing drawable, so every tap counts as outside. That keeps today's behaviour and is what is wrong. The user sees something drawn over the whole view and taps on it. The other shortcut is to use `drawable.getBounds()` instead of intrinsic sizes. That would also need the matrix and padding and depends on the bounds having been configured already. Following the same rule as the view, stated in terms of intrinsic size and scale type, is easier to read and to test.

I split the calculation into a small private helper that returns the drawn rectangle in view coordinates. `isOnPhoto` keeps its null check and its comment about a missing drawable, and then only asks whether the rectangle contains the point. The helper has two branches. In the stretched case, which covers no intrinsic size or FIT_XY, the rectangle is the content area: view width minus left and right padding, and view height minus top and bottom padding. Otherwise it keeps today's intrinsic-size rectangle mapped through the image matrix. Both branches then offset by the left and top padding, so padding is handled the same everywhere. The comment with the 100×50 example moves into the matrix branch, where it stays true, and the file's opening comment gains one sentence about stretched drawables.

Examples, for a 200×200 view with no padding. A colour placeholder tapped at 100,100 goes to the outside listener today. It will now fall inside 0..200 by 0..200 and reach the tap listener. A 100×50 bitmap under FIT_XY tapped at 150,150 is outside today, because the rectangle is 0..100 by 0..50. It will be inside, because the stretched rectangle covers the view. Under FIT_CENTER the same bitmap still maps to 0..200 by 50..150, and a tap at y 20 is still outside, as before.

Edge cases: if only one dimension is missing, the view still stretches, so the condition uses "or". Before layout the width and height are zero, the rectangle is empty, and every tap counts as outside, but taps cannot arrive before layout anyway. Long presses and the file-ready path do not change. A test should set a colour drawable on a laid-out view and check that a central tap reaches the tap listener. It should repeat that with a small bitmap under FIT_XY at a point beyond the bitmap's natural size, and confirm that FIT_CENTER letterbox taps still reach the outside listener.

@@ -1,7 +1,9 @@
 /*
  * Displays one photo and sorts touches into three kinds. Every touch goes to a GestureDetector. A
  * confirmed single tap is checked against the photo's drawn bounds to choose between the tap
- * listener and the outside listener, and a long press goes to the long-click listener.
+ * listener and the outside listener, and a long press goes to the long-click listener. A drawable
+ * with no size of its own, or any drawable under FIT_XY, is drawn over the whole content area, and
+ * the tap check treats it that way.
  * setImagePath sends an existing local file through loadFile, which also notifies the file-ready
  * listener, and any other path to the image loader. Every listener is optional and checked for
  * null before use.
@@ -84,13 +86,33 @@
         if (drawable == null) {
             return false;
         }
-        // The drawable's own size is mapped through the image matrix to where FIT_CENTER draws it,
-        // then shifted by the padding. A 100×50 image in a 200×200 content area becomes 0..200 by
-        // 50..150, so a tap at y 20 falls outside.
-        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        getImageMatrix().mapRect(bounds);
+        return getPhotoBounds(drawable).contains(x, y);
+    }
+
+    /**
+     * Returns where the drawable is drawn, in view coordinates, following the same rules the image
+     * view uses to place it.
+     */
+    private RectF getPhotoBounds(Drawable drawable) {
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        RectF bounds;
+        if (drawableWidth <= 0 || drawableHeight <= 0 || getScaleType() == ScaleType.FIT_XY) {
+            // A drawable with no size of its own (a plain colour placeholder, for one) or any
+            // drawable under FIT_XY is stretched over the whole content area and the image matrix
+            // is not used, so the photo covers everything inside the padding.
+            bounds = new RectF(0, 0,
+                    getWidth() - getPaddingLeft() - getPaddingRight(),
+                    getHeight() - getPaddingTop() - getPaddingBottom());
+        } else {
+            // The drawable's own size is mapped through the image matrix to where FIT_CENTER draws
+            // it, then shifted by the padding. A 100×50 image in a 200×200 content area becomes
+            // 0..200 by 50..150, so a tap at y 20 falls outside.
+            bounds = new RectF(0, 0, drawableWidth, drawableHeight);
+            getImageMatrix().mapRect(bounds);
+        }
         bounds.offset(getPaddingLeft(), getPaddingTop());
-        return bounds.contains(x, y);
+        return bounds;
     }
 
     @Override
